In the community drop-down, the only way to start a search is to tap the search button next to the keyword box. Pressing the search or enter key on the keyboard does nothing. After a search the keyboard also stays open over the results, so the user has to close it by hand before scrolling or picking a community.

The keyboard's action key should run exactly the same search as the button, including trimming and the whole-region fallback for an empty keyword. Whichever way a search starts, the keyboard should then close so the results can be seen.

The search box is `searchInput`, and its text is read in only one place. That place is `onClick`, when the view id is `R.id.searchBtn`. It trims the text, turns an empty result into `""`, stores it in `searchKey` and calls `doFilter`. `initAction` wires only three listeners: the button's click listener and the list's scroll and item-click listeners. Nothing listens to the EditText itself.

So a keyboard action on it never reaches `doFilter`. Depending on how the layout declares the field, the key either does nothing or inserts a line break. This is a gap in the popup's own job. It is a search UI, and the button is the only entry to the search.

Nothing here hides the soft keyboard either. The popup is focusable so the EditText can take input, and the keyboard stays up after `doFilter` swaps in page 1 of the results. The keyboard covers the lower part of a `MATCH_PARENT` list. It also covers the footer whose visibility drives load-more in `onScrollStateChanged`.

I want one search path that both triggers share. I will move the body of the button branch into a private `startSearch`. It keeps the existing trimming comment and the `""` fallback, closes the keyboard, and then calls `doFilter`. `onClick` keeps its id check and calls `startSearch`.

The popup class already acts as its own listener for clicks, scrolls and item clicks. So I will add `TextView.OnEditorActionListener` to its implements list and register `this` on `searchInput`, rather than use an anonymous listener. `TextView` is already imported, so the interface needs no new import.

Copying the trim and fallback logic into a second handler would be the obvious shortcut, but the two copies could drift apart. A second handler could also skip the keyboard hiding. Calling `searchBtn.performClick()` from the editor callback would work, but it sends a keyboard action through a fake button click for no gain. A plain shared method is clearer.

For the keyboard to show a search key instead of enter, the field needs `IME_ACTION_SEARCH`. Most keyboards only honour an action on a single-line field. The layout probably already makes the field single-line, but I can't rely on that from here. So `initAction` will call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. On a field that is already single-line, the extra call is harmless. For a keyword box, a single line is the right shape anyway.

`onEditorAction` has to handle two cases. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware or fallback enter key delivers `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That enter key sends both a down event and an up event, and reacting to both would call `doFilter` twice. That would bump `searchGeneration` twice and open two progress dialogs. So I act only on `ACTION_DOWN`, and the event may be null for IME actions. Both handled cases return true so the key is consumed. Anything else returns false and keeps its default behaviour.

Hiding the keyboard uses `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, called with `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`. I add a null check on the manager so a missing service can't break the search. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed in the existing alphabetical order.

Take the input " garden " today. Tapping the button sets `searchKey` to "garden" and `doFilter` asks for page 1 with `community_name` "garden", but the keyboard stays open. Pressing the keyboard key sends no request at all. With the change, both routes set `searchKey` to "garden", close the keyboard and send one page-1 request. Input of only spaces still becomes `""` on both routes, which lists the whole region as before. The request parameters, the generation handling and the parse paths stay the same, because `doFilter` is called exactly as it is now.

A test should check four things. The search action calls `doFilter` once with the trimmed keyword. An enter down/up pair triggers exactly one request. The button still searches as it does now. The keyboard is hidden after either route. The only outside caller, `new CommunityPopup(this, city.getRegion_id()).show(topView)`, is unaffected, because the constructor and `show` keep their signatures and behaviour.

@@ -9,12 +9,16 @@
  */
 package com.solmelix.baizhehui.popup;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,7 +46,8 @@
  * 地区城市选中后下方弹出小区
  * 
  */
-public class CommunityPopup implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
+public class CommunityPopup implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener,
+        TextView.OnEditorActionListener {
     private PopupWindow mPopupWindow;
     private LayoutInflater inflater;
     private LinearLayout contentView;
@@ -130,6 +135,11 @@
     
     private void initAction(){
         searchBtn.setOnClickListener(this);
+        // The keyboard shows a search key on the single-line input, and pressing it runs the same
+        // search as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         lvCommunitys.setOnScrollListener(this);
         lvCommunitys.setOnItemClickListener(this);
     }
@@ -161,13 +171,30 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.searchBtn){
-            // Trimmed, so input of only spaces becomes an empty keyword and lists the whole
-            // region.
-            searchKey = searchInput.getText().toString().trim();
-            if(TextUtils.isEmpty(searchKey)){
-                searchKey = "";
-            }
-            doFilter();
+            startSearch();
+        }
+    }
+
+    /**
+     * Reads the keyword and runs the search; shared by the search button and the keyboard's
+     * search key.
+     */
+    private void startSearch(){
+        // Trimmed, so input of only spaces becomes an empty keyword and lists the whole
+        // region.
+        searchKey = searchInput.getText().toString().trim();
+        if(TextUtils.isEmpty(searchKey)){
+            searchKey = "";
+        }
+        // Closed so the keyboard does not cover the results.
+        hideKeyboard();
+        doFilter();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
     
@@ -411,4 +438,23 @@
         CommunityDataListBean data = (CommunityDataListBean) adapter.getItem(index);
         activity.selectCommunity(data);
     }
+
+    /*
+     * (non-Javadoc)
+     * @see
+     * android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget
+     * .TextView, int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key, or a hardware enter key. Only the key-down is handled,
+        // so one press sends one search instead of two.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+            startSearch();
+            return true;
+        }
+        return false;
+    }
 }
